Reading a string set from the in-memory preferences ignores what was stored: every lookup hands back the caller's default, even right after a set has been saved under that key. Code that keeps tags, IDs or flags as string sets therefore silently loses them. String sets should be read like every other type. A key holding a set of strings returns that set. Anything else returns the default: a missing key, a null value, or a value of another type. The returned set should be read-only, so callers cannot alter the stored preferences by mistake.

Today `getStringSet` never looks at the map. Its body is a single `return defValues;`, and its own comment admits it ignores the key. All the other typed getters read `this.values`. They check the stored object against the exact boxed type and fall back to the default when the check fails. String sets are the only type that breaks that pattern. The header comment claims reads return the stored value when it has the requested type, so the current behaviour contradicts the class's own description.

The values reach the map through the editor, which writes `this.prefs.values.put(key, value)` directly. Its `putStringSet` probably takes that same path and stores the caller's set object as is. If so, the data is already sitting in the map and only the read side is missing. That is why this getter is where the gap should be closed. The editor probably needs no change.

The natural shape follows the neighbouring getters. I fetch the object, narrow it with `instanceof Set`, and return the default when it is null or of another type. A key mapped to null already falls back to the default in `getString`. A set lookup should behave the same way, and the `instanceof` check gives that for free.

A plain `instanceof Set` is weaker than the other checks, because a raw `Set` says nothing about its elements. The map is untyped, and `put` with a set of integers would satisfy the check, yet this method promises strings. I add a small private static helper, `containsOnlyStrings`. It walks the set and rejects it if any non-null element is not a `String`. Null elements are tolerated, since a `Set<String>` may legitimately contain null. A mixed or foreign set is then treated like a type mismatch and yields `defValues`. This matches how `getInt` treats a stored `Long`.

The second question is what object to hand back. I could return the stored set itself, but then the caller shares mutable state with the preferences. Adding to the returned set would change what later reads see, without any editor or `apply`. The platform contract already tells callers not to modify the returned set. In memory, that mistake would go unnoticed rather than being harmless. I return `Collections.unmodifiableSet(new LinkedHashSet(stored))` instead. The copy keeps iteration order, matching the insertion-ordered style of the backing map. It also detaches the result from later changes to the object that was originally put. The unmodifiable wrapper makes accidental writes fail loudly. Callers will notice this: mutating the result now throws `UnsupportedOperationException`.

I considered returning a copy without the wrapper. That protects the stored state but hides caller bugs that would corrupt a real preferences file. I also considered copying at write time in the editor, but that is another class and a different job. The copy on read is enough for this getter's contract. The cost is one small allocation per lookup, which is fine for an in-memory test or fallback store.

Here are two examples. Suppose the editor stores the set {"a", "b"} under "tags". Today, `getStringSet("tags", empty)` returns the empty default. After the change it returns a read-only set iterating "a" then "b". Now suppose "tags" was written with `putString("tags", "x")`. Both before and after, the lookup returns the default: today because the key is ignored, afterwards because a `String` is not a `Set`. A set holding the integer 1 also gives the default afterwards, because the helper rejects it.

The rest of the class stays as it is. `getAll` still delegates to `y_2.X(this.values)`, and `contains` still reports the raw key. The other getters are untouched. Two comments must change because they become false. The comment inside `getStringSet` says the key and map are ignored, and I replace it with one describing the type rule and the snapshot. The class header describes reads by exact boxed type, so it gets a sentence saying that string sets are matched by being a set of strings and come back as read-only copies. The field comment about shared mutable state stays accurate, since writes still land in the same map immediately.

The new code needs `java.util.Collections` and `java.util.LinkedHashSet`. I add both next to the existing `java.util` imports. It keeps the raw `Set` types the file already uses, so the `@Override` signature is unchanged and nothing that compiles against it breaks. The known caller only constructs the class with `new InMemoryPreferences()`, and that is unaffected.

A test should pin several cases. A stored string set round-trips with its contents and order. Mutating the original set after `putStringSet` does not change what a later read returns. Calling `add` on the returned set throws. A missing key returns the very `defValues` instance passed in. So do a key holding a `String`, a key holding null, and a key holding a set with a non-string element.

@@ -1,7 +1,9 @@
 /*
  * Implements SharedPreferences in memory only, backed by one insertion-ordered map that
  * InMemoryEditor writes into directly. A read looks up the key and returns the stored value only
- * when it has exactly the requested boxed type; otherwise it returns the caller's default. Nothing
+ * when it has exactly the requested boxed type; otherwise it returns the caller's default. A string
+ * set is matched when the stored value is a set whose elements are all strings, and it is returned
+ * as a read-only copy so callers cannot change the stored state through it. Nothing
  * is persisted. Listener registration is accepted but ignored, so callers get no change
  * notifications.
  */
@@ -9,7 +11,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,8 +82,25 @@
 
     @Override // android.content.SharedPreferences
     public final Set getStringSet(String key, Set defValues) {
-        // Ignores the key and the map, returning the caller's default for every lookup.
-        return defValues;
+        Object obj = this.values.get(key);
+        Set stored = obj instanceof Set ? (Set) obj : null;
+        // Only a set whose elements are all strings (or null) counts as a string set; anything
+        // else, including a key mapped to null, falls back to the default like the other getters.
+        if (stored == null || !containsOnlyStrings(stored)) {
+            return defValues;
+        }
+        // Hand out a read-only snapshot so callers can neither mutate the stored set nor see
+        // later changes to the set object that was originally put.
+        return Collections.unmodifiableSet(new LinkedHashSet(stored));
+    }
+
+    private static boolean containsOnlyStrings(Set set) {
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
